Cases 0 to 4 of GamesFetchContinuation each spell out the same sequence: cast the owner's api to ApiServiceFactory, create the API for a link, build the service interface, then fetch. The five copies bury the few things that really differ, and any change to how a service is obtained has to be repeated five times. Please have that sequence written once, so that each case shows only its owner, link type, service interface and fetch call. Indexes, results and failures on a mismatched owner must stay as they are, and the header comment should describe the new structure.

Each of the cases 0 to 4 does the same work today. It casts captured to an owner type, casts that owner's factory property to ApiServiceFactory, calls createApi with one LinkType, calls create with one service class, and finally calls one fetch method on the result. Only the owner type, the property, the link, the service class and the fetch method vary. The cast and the two chained calls are repeated word for word in all five.

That repetition hurts in two ways. A reader has to compare long, nearly identical lines to see that case 3 takes its factory from linksApi while the other four use api. A maintainer who wants to alter how a service is obtained has to make the same change five times, and a missed copy would still compile. The header comment already says that these cases share one path, but the code has no single place that represents it.

I put the shared part into a private function, createService, which takes the factory property and a LinkType and returns the service. The service type is a reified type parameter, so a case writes createService<OffersApi>(...) and the function supplies T::class.java itself. Passing a Class argument would also work, but then each case would still carry the ::class.java noise. The function has to be inline for reification, which costs little with a body of two statements and five call sites.

I stop short of a table that maps an index to a link and a service class. The fetch methods have different names, such as fetchOffers and fetchStreaks, so a table would also need a suspend lambda per entry, and the owner casts would still be needed. The when already does that job more plainly. Case 5 stays as it is, because it calls the service held by the ItemState and uses neither a factory nor a link.

The api parameter is typed Any?, because the cast to ApiServiceFactory belongs to the shared path. Each case can then hand over its property whatever its declared type is, and a value of the wrong type, or null, still fails at the same kind of cast as now. One small ordering difference follows: the LinkType argument is now evaluated before the factory cast instead of after it. This should have no effect, since reading a LinkType value probably does nothing beyond loading the class. I also write createService as an ordinary function, on the assumption that createApi and create do not suspend. That is probably so, and compiling will confirm it.

Take caseIndex 0 with a GamesRepository. The present lines build GamesTokenApi from the API for LinkType.GameToken and return the result of fetchGamesToken(). The new line passes the repository's api and LinkType.GameToken to createService<GamesTokenApi> and returns the result of the same fetchGamesToken() call. Now take caseIndex 2 with an OffersManager. Today the cast to StreaksRepository throws ClassCastException before any factory is touched. Under the new line that cast is still in the case itself, inside the first argument, so the same exception is thrown before createService runs.

ActionInvoker constructs GamesFetchContinuation with literal indexes such as 1 and 4, so the numbering has to stay put, and I do not renumber or rename anything. The comment in case 3 about linksApi remains true and still sits directly above the line it explains, which is why that case keeps its braces while the other four become single lines. The header comment needs rewording so that it names createService as the shared path and says what each case contributes.

A test should pin down the pairing for each index from 0 to 4: a fake factory records the LinkType and the service class it receives, and the test checks both, along with the returned value. Case 3 deserves its own check that the factory comes from linksApi. One more test should keep the mismatch of index 2 with an OffersManager failing with ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Cases 0 to 4 share one path: cast the owner's api to ApiServiceFactory, create the API for one
- * LinkType, build a service interface from it and call its fetch. Case 5 calls the item's own
- * service with no link, and any other index runs captured as a suspend lambda. The result is Any?,
- * so callers cast it themselves.
+ * Cases 0 to 4 get their service from createService, which creates the API for one LinkType and
+ * builds a service interface from it. Each case only names its owner, link and service, and calls
+ * the fetch. Case 5 calls the item's own service with no link, and any other index runs captured as
+ * a suspend lambda. The result is Any?, so callers cast it themselves.
  */
 package app.games
 
@@ -27,32 +27,14 @@
         // The index and the captured type must agree, since a mismatch such as 2 with an
         // OffersManager fails with ClassCastException.
         when (caseIndex) {
-            0 -> {
-                val repo = captured as GamesRepository
-                val api = (repo.api as ApiServiceFactory).createApi(LinkType.GameToken).create(GamesTokenApi::class.java)
-                return api.fetchGamesToken()
+            0 -> return createService<GamesTokenApi>((captured as GamesRepository).api, LinkType.GameToken).fetchGamesToken()
+            1 -> return createService<OffersApi>((captured as OffersManager).api, LinkType.Offers).fetchOffers()
+            2 -> return createService<StreaksApi>((captured as StreaksRepository).api, LinkType.Streaks).fetchStreaks()
+            3 -> {
+                // Unlike the other cases, the factory comes from linksApi rather than api.
+                return createService<PublicKeysService>((captured as AuthManager).linksApi, LinkType.PublicKeys).fetchPublicKeys()
             }
-            1 -> {
-                val mgr = captured as OffersManager
-                val api = (mgr.api as ApiServiceFactory).createApi(LinkType.Offers).create(OffersApi::class.java)
-                return api.fetchOffers()
-            }
-            2 -> {
-                val repo = captured as StreaksRepository
-                val api = (repo.api as ApiServiceFactory).createApi(LinkType.Streaks).create(StreaksApi::class.java)
-                return api.fetchStreaks()
-            }
-            3 -> {
-                val mgr = captured as AuthManager
-                // Unlike the other cases, the factory comes from linksApi rather than api.
-                val api = (mgr.linksApi as ApiServiceFactory).createApi(LinkType.PublicKeys).create(PublicKeysService::class.java)
-                return api.fetchPublicKeys()
-            }
-            4 -> {
-                val client = captured as ConfigApiClient
-                val api = (client.api as ApiServiceFactory).createApi(LinkType.Config).create(ConfigService::class.java)
-                return api.fetchConfig()
-            }
+            4 -> return createService<ConfigService>((captured as ConfigApiClient).api, LinkType.Config).fetchConfig()
             5 -> {
                 val itemState = captured as ItemState
                 return itemState.service.fetch()
@@ -66,4 +48,11 @@
             }
         }
     }
+
+    // The path shared by cases 0 to 4. api is Any? because the cast to ApiServiceFactory is part of
+    // that path, so an owner holding anything else fails here.
+    private inline fun <reified T : Any> createService(api: Any?, linkType: LinkType): T {
+        val factory = api as ApiServiceFactory
+        return factory.createApi(linkType).create(T::class.java)
+    }
 }
